The product write calls in ProductNao (create, update, delete and bulk delete) give the caller no way to mark a repeated request as a repeat. If a response is lost, the client cannot tell whether the write went through, and sending a create again may add the product twice. Let callers optionally supply their own key with each of these four writes, sent in the `Idempotency-Key` request header, so a backend that honours it can recognise a retry. Calls that supply no key must compile and send exactly what they do today.

Each of the four write methods takes one argument, the `@Body` object, and POSTs it to a fixed route. Nothing else about the request is under the caller's control. A first attempt and a retry of the same create are therefore identical on the wire, and they also look identical to two deliberate creates with the same content. The missing piece is a value that says which of those two situations applies, and only the caller knows that.

The return types make the gap worse. All four writes succeed with `SuccessResponse<String>`, and the comment on `create` says outright that the created Product does not come back. If the connection drops after the server has stored the product, the client holds neither a success nor anything it could use to check. It can give up, and perhaps lose the product, or send the body again, and perhaps store it twice.

The other writes have milder versions of the same trouble. A repeated `delete` or `deleteMultiple` probably meets products that are already gone, so a delete that worked may be reported as an error. A repeated `update` can overwrite a change that someone else made between the two attempts. I want all four covered in the same way, because a caller that retries writes should not have to remember which of them accept a key.

I put the key in a request header and not in the body. The body classes are shared types, and a new field there would alter the JSON that the routes receive today. A header leaves the payload alone, and `Idempotency-Key` is a widely used name for this purpose. A general `@HeaderMap` would also carry the value, but it would leave every caller to spell the header name, and it would say nothing about what the value is for. A named parameter keeps the intent in the signature.

The parameter is `idempotencyKey: String?` with a default of null, placed after the body. ProductRepository calls these methods with a single body argument, as in `productNao.create(body)`, and that still compiles. Retrofit skips an `@Header` parameter whose value is null, so such a call sends no extra header. The default also works with the proxy that `retrofit.create` returns: Kotlin fills in the missing argument in a static helper, which then calls the ordinary annotated method with null.

Two calls show the effect. `create(body)` is a POST to `create-product` with the body and no key header, both now and afterwards. `create(body, "7f3a-01")` does not compile today, because there is no second parameter. With the new signature it sends the same POST plus `Idempotency-Key: 7f3a-01`. If that attempt times out and the caller repeats it with `"7f3a-01"`, the second request carries the same header value, while a new product sent with `"7f3a-02"` is clearly a different operation.

I do not generate a key inside the interface. A default such as a random UUID would produce a new value on every call, so a retry would look like a new operation, which is exactly the confusion I want to remove. It would also add a header to requests from callers that never asked for one. The caller has to create the key once per intended write and hold on to it across attempts, so the comments on the four methods need to say so.

The header alone does not prevent duplicates. The backend has to remember keys and answer a repeated one accordingly, and whether it does so for these routes still has to be checked. Until then, passing a key probably changes nothing on the server, and callers should not start retrying creates automatically on the strength of it. The comment beside the header name should state this dependency, so that nobody reads the parameter as a guarantee.

Some values need care. An empty string is not null, so it goes out as an empty header; callers without a key should pass null or omit the argument. OkHttp rejects header values with control characters or non-ASCII text, so a key should be a plain token such as a UUID, not a product name. Any hand-written fake that implements `ProductNao` has to accept the extra parameter on its four overrides, and whether one exists is worth checking.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four writes, a call with only the body should carry no `Idempotency-Key` header, and a call with a key should carry exactly that value on the same route with the same body. One more case should send two creates with the same key and confirm that both requests carry it unchanged.

@@ -8,6 +8,7 @@
 package com.obrator.features.data_access.source.nao
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import com.obrator.features.domain.model.data.ErrorResponse
 import com.obrator.features.domain.model.data.SuccessResponse
@@ -24,46 +25,84 @@
 import com.obrator.features.domain.model.data.product.UpdateProductReqBody
 import com.obrator.features.domain.utils.network_response.NetworkResponse
 
+/**
+ * Product writes send the caller's idempotency key in this header. The key only marks a request as
+ * a repeat of an earlier one. Avoiding a second write is up to the backend, which has to honour
+ * the header.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 interface ProductNao {
 
     /**
      * A success carries only a String, not the created Product.
+     *
+     * When the response is lost, the caller cannot tell whether the product was created, and
+     * sending the same body again may add it twice. A key lets the backend recognise the retry.
+     *
+     * @param idempotencyKey identifies one intended create. Use a new value for each new product
+     * and the same value when repeating an attempt. With null, the header is not sent.
      */
     @POST("create-product")
     suspend fun create(
 
-        @Body createProductReqBody: CreateProductReqBody
+        @Body createProductReqBody: CreateProductReqBody,
+
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
 
     ): NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>
 
     /**
      * This deletes one product. deleteMultiple handles several through its own route and
      * DeleteProductsReqBody.
+     *
+     * A repeated delete may find the product already gone. A key lets the backend tell that case
+     * from a delete of a product that never existed.
+     *
+     * @param idempotencyKey identifies one intended delete. Use the same value when repeating an
+     * attempt. With null, the header is not sent.
      */
     @POST("delete-product")
     suspend fun delete(
 
-        @Body deleteProductReqBody: DeleteProductReqBody
+        @Body deleteProductReqBody: DeleteProductReqBody,
+
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
 
     ): NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>
 
     /**
      * The bulk delete gets back a single String payload, not a result for each product.
+     *
+     * @param idempotencyKey identifies the whole bulk delete, not a single product in it. Use the
+     * same value only when repeating an attempt with the same body. With null, the header is not
+     * sent.
      */
     @POST("delete-bulk-product")
     suspend fun deleteMultiple(
 
-        @Body deleteProductsReqBody: DeleteProductsReqBody
+        @Body deleteProductsReqBody: DeleteProductsReqBody,
+
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
 
     ): NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>
 
     /**
      * As with create, a success gives a String rather than the updated Product.
+     *
+     * A repeated update can overwrite a change made between the two attempts. A key lets the
+     * backend recognise the repeat.
+     *
+     * @param idempotencyKey identifies one intended update. Use a new value for each further
+     * change to the product and the same value when repeating an attempt. With null, the header
+     * is not sent.
      */
     @POST("update-product")
     suspend fun update(
 
-        @Body updateProductReqBody: UpdateProductReqBody
+        @Body updateProductReqBody: UpdateProductReqBody,
+
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
 
     ): NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>
 
